When the attached map reports a type other than 0 or 1, the map type button breaks. Its icon lookup asks for a drawable that probably does not exist, so the icon can go blank, and the toggle moves to a type that has no relation to what the icon showed. Any unexpected type should show the default icon and toggle cleanly from it.

The control is meant to switch between map types 0 and 1. Two places trust the raw value from mMapView.getMapType() without checking it.

The first is updateImageIcon. It builds the drawable name by appending the type number to "vtmap_ic_btn_layer_". updateControl passes it whatever the map reports, and changeMapType passes it the computed new type. If the map is in type 2, the lookup asks for "vtmap_ic_btn_layer_2". That name probably has no drawable, so getDrawableResourceID probably returns 0, and setImageResource(0) leaves the button without an icon.

The second is changeMapType, which computes (type + 1) % 2 from the raw value. Type 2 becomes 1, and type 3 becomes 0. The result depends on the parity of a type the button never displayed, not on what the user saw.

I want one rule used in both places. Types 0 and 1 pass through unchanged. Any other type is treated as MapConfig.MAP_TYPE_DEFAULT, which is the type the icon already starts from in createControl. It is therefore probably one of the two types that have a drawable. A small private helper applies this rule.

updateImageIcon applies the helper to its argument, so every path that sets the icon gets a valid name. This covers createControl, updateControl and changeMapType. changeMapType applies the helper to the current type before toggling, so a click moves to the type opposite the icon on screen.

I am not rejecting or rewriting the map's type in updateControl. The map may legitimately be in another type set from elsewhere, and only the button's view of it and the next click change. Types 0 and 1 behave exactly as before. The worked example in changeMapType, 1 becomes 0 and 0 becomes 1, still holds, and so does the "vtmap_ic_btn_layer_1" example.

Take a map in type 2 with the default probably 0. Today updateControl looks up "vtmap_ic_btn_layer_2", and a click sets type 1. With the change the button shows "vtmap_ic_btn_layer_0", and a click sets type 1, which matches that icon. For type 3, today a click sets 0 even though the icon was blank. Now the icon shows the default and the click again sets 1.

A test should put the map in an out-of-range type, call updateControl, then click the button. It should assert that the resulting type is the opposite of the default. It should also confirm that types 0 and 1 still alternate.

@@ -94,7 +94,10 @@
 
 	private void changeMapType() {
 		// Toggle between the two map types.
-		int newType = (this.mMapView.getMapType() + 1) % 2;
+		// A type outside the two toggled ones counts as the default type, so the click always moves
+		// to the type opposite the one the icon shows.
+		int currentType = normalizeType(this.mMapView.getMapType());
+		int newType = (currentType + 1) % 2;
 		// Worked example: the current type 1 gives (1 + 1) % 2 = 0, and type 0 gives 1, so the two
 		// types alternate on each click.
 		updateImageIcon(newType);
@@ -105,11 +108,19 @@
 	private void updateImageIcon(int type) {
 		// For example, type 1 gives the resource name "vtmap_ic_btn_layer_1", which AppInfo
 		// resolves to a drawable id by name.
-		String iconName = "vtmap_ic_btn_layer_" + type;
+		String iconName = "vtmap_ic_btn_layer_" + normalizeType(type);
 		int resId = AppInfo.getDrawableResourceID(iconName);
 		// This line needs a built button, so it must only be called after createControl has
 		// created it and before destroyControl clears it.
 		btnMapType.setImageResource(resId);
+	}
+
+	private static int normalizeType(int type) {
+		// Only types 0 and 1 have an icon and take part in the toggle. Any other type the map
+		// reports is shown and toggled as the default type.
+		if (type == 0 || type == 1)
+			return type;
+		return MapConfig.MAP_TYPE_DEFAULT;
 	}
 
 	@Override
